Once the eCPM check is settled, the code that reports and shows the ad is written out twice in each outcome: once for when there is still time to wait and once for when there is not. The copies must be kept in step by hand, and only one of them explains why the callback comes before the ad is shown. Each outcome should be stated once, with the wait-or-run-now choice made in one place. Timing, threads, the order of callback and showing, and the values passed to the callback must all stay as they are.

There are two independent questions here. One is whether the eCPM reaches the minimum, which decides what happens. The other is whether `waitingTime` is above zero, which decides when it happens. The present code nests the second inside the first, so it ends up with four bodies although there are only two distinct behaviours.

Comparing the bodies pair by pair, I find no real difference. In the passing case both build `showMessage` from the ad position, call the callback with true if there is one, and then call `showAd`. In the failing case both make the same two decode calls and call the callback with false if there is one. The delayed versions only go through local copies such as `finalDramaAd` and `finalActivity`, which makes them look more different than they are. The cost is in upkeep: a change to what happens on showing has to be made twice, and missing one copy gives behaviour that depends on how quickly the config came in.

The timing question is the part worth pulling out, since it is identical in both outcomes. A small private helper, `runAfterWait`, takes the remaining time and an action. It hands the action to `MainThreadExecutor.runDelayed` when the time is above zero and calls it directly otherwise. Each outcome then becomes one block passed to it. I could instead extract the two outcomes into methods of their own, but the `waitingTime > 0` test would still appear twice. Combining the two outcomes into a single block with a boolean would push the eCPM decision inside the delayed work and blur the two questions again.

It is tempting to drop the test altogether and always call `runDelayed`, with a floor of zero. I don't want that. Today a spent window means the callback and `showAd` run synchronously, before `invoke` returns, on whatever thread called it. Posting with zero delay would probably push them to a later turn of the main thread, which is a visible change for the listener. So the direct call stays, and the comparison stays strictly greater than zero.

Take an ad with an eCPM of 12.0 against a minimum of 10.0 and a `waitingTime` of 1800. At present the first inner branch schedules its block for 1800 ms, and that block calls the callback with true and then `showAd`. With the helper, 1800 is above zero, so the single passing block is scheduled with the same delay and makes the same calls in the same order. Now take an eCPM of 8.0 against 10.0 and a `waitingTime` of -1000. At present the inner else calls the callback with false at once; with the helper, the failing block runs at once and does the same. A `waitingTime` of exactly 0 also runs at once in both.

The local copies can go because the block can read `dramaAd`, `activity` and `showAdCallback` directly. This does mean the scheduled block refers to the enclosing object rather than to just those values, so that object stays reachable until the delay ends. The wait is bounded and in the passing case the activity is already held for that time, so I accept it. It also relies on those properties not being reassigned during the wait, which their `private val` declarations guarantee. The null check on a local copy becomes a safe call, `showAdCallback?.invoke(true)`, so a missing callback is still skipped and the ad is still shown.

The remark that the callback runs before `showAd` currently sits only in the delayed copy. It describes an ordering that matters in both cases, so it belongs in the one remaining passing block. I leave the decode calls and the message as they stand, because this work is about the duplicated branching only. They still run inside the action, at the moment it executes.

A test should pin down four combinations: eCPM at or above the minimum and below it, each with a positive wait and with none. For the positive wait it should check that nothing fires before the delay and that the delay passed on equals `waitingTime`. For zero and negative waits it should check that the callback has fired by the time `invoke` returns. In the passing case it should check that true arrives before `showAd`, and that a null callback still leads to the ad being shown.

@@ -40,50 +40,32 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An eCPM equal to the minimum still passes.
         if (dramaAd.getAdInfo().getEcpm() >= price) {
-            if (waitingTime > 0) {
-                val finalDramaAd = dramaAd
-                val finalShowAdCallback = showAdCallback
-                val finalActivity = activity
-                MainThreadExecutor.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            finalDramaAd.getAdParam().getAdPosition()
-                    if (finalShowAdCallback != null) {
-                        finalShowAdCallback(true)
-                    }
-                    // The callback runs before showAd, so the listener learns of the show first.
-                    finalDramaAd.showAd(finalActivity)
-                }, waitingTime)
-            } else {
+            runAfterWait(waitingTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         dramaAd.getAdParam().getAdPosition()
-                val finalShowAdCallback = showAdCallback
-                if (finalShowAdCallback != null) {
-                    finalShowAdCallback(true)
-                }
+                showAdCallback?.invoke(true)
+                // The callback runs before showAd, so the listener learns of the show first.
                 dramaAd.showAd(activity)
             }
         } else {
             // A too-low eCPM never shows the ad; only the callback is told, after the same
             // remaining wait.
-            if (waitingTime > 0) {
-                val finalShowAdCallback = showAdCallback
-                MainThreadExecutor.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    if (finalShowAdCallback != null) {
-                        finalShowAdCallback(false)
-                    }
-                }, waitingTime)
-            } else {
+            runAfterWait(waitingTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val finalShowAdCallback = showAdCallback
-                if (finalShowAdCallback != null) {
-                    finalShowAdCallback(false)
-                }
+                showAdCallback?.invoke(false)
             }
         }
     }
+
+    // Runs the action on the main thread after waitingTime milliseconds, or at once on the calling
+    // thread when no time is left.
+    private fun runAfterWait(waitingTime: Long, action: () -> Unit) {
+        if (waitingTime > 0) {
+            MainThreadExecutor.runDelayed({ action() }, waitingTime)
+        } else {
+            action()
+        }
+    }
 }
